The photo viewer passes its title bar and its bottom choose bar into the paging adapter, but the adapter only stores them and never uses them. While browsing full-size photos the two bars always cover part of the image, and there is no way to get them out of the way. Tapping a photo should hide both bars together, and tapping again should bring them back. Screens that do not want this need a way to turn it off, and the screen should be able to read and set whether the bars are currently showing.

Today the constructor takes topView and bottomView and stores them in mTopView and mBottomView, and the header comment says plainly that they are only stored. getView inflates the item layout, looks up photo_flow_imgView, and sets no listener on it. In type 2 it may rewrite the file's rotation first. Then it hands the local path to the image loader. Nothing reacts to a tap. The activity builds the adapter with rlTitle and rlChoose as those two views. That makes the missing piece clear: the adapter holds the overlay bars precisely so it can control them from the photo items, and that control was never written.

I want tap-to-toggle to live in the adapter, because the adapter is the one place that already holds both bars and creates every photo view. The other option is for the activity to attach a listener to each page itself. The activity does not create the page views, so it would have to reach into them, and the view references would end up held in two places.

The state is a boolean, mBarsVisible. Rather than assume the bars start out shown, the constructor reads it from the top view: it is true when topView is null or topView.getVisibility() equals View.VISIBLE. If the activity ever builds the adapter with the bars already hidden, the first tap then shows them instead of hiding them again. A second boolean, mToggleBarsOnTap, defaults to true. It lets a screen opt out without the constructor signature changing, so the existing five-argument call keeps compiling and keeps passing the same values.

Visibility goes through one public method, setBarsVisible. It records the flag and applies View.VISIBLE or View.GONE to each bar that is not null. I use GONE rather than INVISIBLE so that, if the paging view is laid out between the two bars, it can take the freed space. If the bars only overlay the photo, GONE and INVISIBLE look the same. I also add isBarsVisible, so an activity can read the state, for instance to save it across recreation. setToggleBarsOnTap(false) switches the feature off and also calls setBarsVisible(true), so turning it off can never leave the bars stuck hidden with no tap able to restore them.

The tap handler is one View.OnClickListener kept in a field, mPhotoClickListener. It checks mToggleBarsOnTap and, if the flag is set, calls setBarsVisible(!mBarsVisible). getView attaches it inside the convertView == null branch, right after findViewById, so each inflated item gets the listener exactly once. The listener never looks at position. It only flips adapter-wide state, so a recycled convertView that is rebound to a different photo still behaves correctly, and nothing has to be reattached in the else branch that reads the ViewHolder back from the tag.

Two examples. The activity passes visible rlTitle and rlChoose with type 2, and the user taps a photo. Today nothing happens and both bars stay on top of the image. With the change, mBarsVisible starts true, the tap sets it to false, and both bars become GONE. A second tap sets it back to true and both become VISIBLE. The rotation step is unaffected: in type 2, readPictureDegree, the decode, the rotate and the save still run in the same order before displayImage, because the listener is attached before that block and does nothing at bind time. Now take a caller that passes a null bottomView and calls setToggleBarsOnTap(false) after a tap has hidden the top bar. The top bar becomes VISIBLE, the null bottom view is skipped without a crash, and later taps change nothing.

Edge cases. Making the ImageView clickable means it consumes touch events. The paging container probably intercepts horizontal drags before a click fires, so swiping between photos should still work, but that has to be checked on a device. If the activity already toggles the bars through some item-click mechanism of its own, two toggles would cancel out. That still has to be checked, and if such code exists the activity should call setBarsVisible instead. Bars that a caller hides or shows directly, without going through setBarsVisible, leave the flag stale until the next call, which is one more reason to route visibility through the adapter.

The header comment currently says the top and bottom views are only stored by the constructor. That will be false, so I rewrite it to describe the tap behaviour and how to turn it off. The comment on mType and the comments inside getView about the rotation order stay true as they are.

I need no new import. View is already imported, and View.OnClickListener, View.VISIBLE and View.GONE are reached through it. The file uses tabs and puts braces on the same line, and the new methods follow that. The new public members are additive, and getCount, getItem, getItemId and getView keep the same results.

A test should pin down the following. A fresh adapter built with visible views reports isBarsVisible as true, and one built with a GONE top view reports false. One click on the inflated image view hides both bars, and a second shows them. With a null bottom view a click neither throws nor skips the top bar. After setToggleBarsOnTap(false), both bars are visible and clicks leave them alone. A convertView passed back into getView for another position still toggles the bars when clicked.

@@ -1,8 +1,8 @@
 /*
  * Supplies one full-size local photo per item for a paging view. When the type is 2, each bind
  * first reads the image's rotation. If the rotation is nonzero, the bitmap is decoded, rotated and
- * saved back to the same path before the loader displays it. The top and bottom views are only
- * stored by the constructor.
+ * saved back to the same path before the loader displays it. Tapping a photo hides the top and
+ * bottom views together, and tapping again shows them; setToggleBarsOnTap(false) turns this off.
  */
 package com.dalrivia.friend.adapter;
 
@@ -33,6 +33,23 @@
 	private int mType;
 	private View mTopView;
 	private View mBottomView;
+	/**
+	 * Whether the top and bottom views are currently shown. Taken from the top view when the
+	 * adapter is made.
+	 */
+	private boolean mBarsVisible;
+	/**
+	 * Whether a tap on a photo flips the top and bottom views. On unless turned off.
+	 */
+	private boolean mToggleBarsOnTap = true;
+	private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mToggleBarsOnTap){
+				setBarsVisible(!mBarsVisible);
+			}
+		}
+	};
 	public FriendPhotoViewFlowAdapter(Context context,List<Photo> photoList,View topView,View bottomView,int type){
 		this.mctx = context;
 		this.photoList = photoList;
@@ -40,6 +57,7 @@
 		this.mTopView = topView;
 		this.mBottomView = bottomView;
 		this.mType = type;
+		this.mBarsVisible = topView == null || topView.getVisibility() == View.VISIBLE;
 		
 	}
 	@Override
@@ -57,6 +75,35 @@
 		return position;
 	}
 
+	/**
+	 * Turns the tap-to-hide behaviour for the top and bottom views on or off. Turning it off
+	 * shows the views again so they cannot stay hidden.
+	 */
+	public void setToggleBarsOnTap(boolean enabled){
+		this.mToggleBarsOnTap = enabled;
+		if(!enabled){
+			setBarsVisible(true);
+		}
+	}
+
+	public boolean isBarsVisible(){
+		return mBarsVisible;
+	}
+
+	/**
+	 * Shows or hides the top and bottom views together. Views passed as null are skipped.
+	 */
+	public void setBarsVisible(boolean visible){
+		this.mBarsVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if(mTopView != null){
+			mTopView.setVisibility(visibility);
+		}
+		if(mBottomView != null){
+			mBottomView.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -64,6 +111,8 @@
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.friend_photo_view_flow_item, null);
 			viewHolder.imgView = (ImageView) convertView.findViewById(R.id.photo_flow_imgView);
+			// The listener does not depend on the position, so recycled views keep a correct one.
+			viewHolder.imgView.setOnClickListener(mPhotoClickListener);
 
 			convertView.setTag(viewHolder);
 		}else{
